A GIF cache value only pushes frames to listeners as the stream decoder produces them. A second view that starts watching an animation already in progress gets nothing until the next frame is decoded. For a slow or long-delay GIF, or one between loops, that view stays blank or shows a stale placeholder. A view that joins mid-stream should get the frame currently on screen right away, on the main thread like every other frame. It should get no duplicate once a newer frame has reached it. Callers should also be able to ask which frame is current.

The class runs a simple push model. The first listener to arrive makes addListener post message 0, and the main-looper handler opens a stream decoder. From then on each decoded frame goes through dispatchFrame. That method copies the listener list under the lock and calls onFrame on each copy outside it. When the last listener leaves, removeListener posts message 1 and the decoder is closed. The class keeps nothing of the frames it hands out. A frame exists only for the length of one dispatchFrame call.

That is fine for the first listener, which is there from the start. It goes wrong for every later one. Take listener A added first, so decoding begins, and say three frames have already gone out when listener B is added for the same image. In addListener, wasEmpty is false, so nothing is posted and B simply joins the list. B sees its first frame only when the decoder produces the fourth. How long that takes depends entirely on the GIF's own frame delay and on how fast the stream decodes. Until then a drawable driven by B has nothing to draw. Since a GifImage is a cache value, several drawables sharing one instance is the normal case, not a rare one.

What I want is for the image to remember the frame it last dispatched, as long as someone is watching. A listener that joins while frames are flowing should then be handed that frame at once. I also want a read-only way to ask for the current frame, so a drawable can look before its first callback. The remembered frame lives in a new field next to the listener list, guarded by the same lock, because every path that touches it already holds that lock.

Where the frame is stored matters. dispatchFrame already takes the lock to count and copy listeners, so storing the frame there is cheap. But I store it only when listenerCount is above zero. removeListener posts message 1 and returns at once. A frame the old decoder has already produced can still reach dispatchFrame before the handler closes that decoder. If that late frame were kept while nobody watches, the next first listener could be handed a frame from a decoder that no longer exists. With the listenerCount guard, such a frame is neither dispatched nor remembered, which matches how it is treated today.

For the same reason removeListener clears the remembered frame when the last listener leaves, in the same branch that calls stopDecoding. Whatever the stream decoder does with its frames on close, probably freeing or reusing their bitmaps, a frame from a stopped run is never offered again. So when the list goes from empty to one, there is never anything to replay. The new listener waits for the first frame of the fresh decoder, exactly as today.

The next question is how to deliver the frame. The obvious choice is to call listener.onFrame straight from addListener, after the lock is released. I reject that. addListener may be called on any thread; its own comment says so. Today every onFrame call comes from dispatchFrame, which the handler runs on the main looper. GifDrawable probably counts on that when it invalidates itself. A direct call would break that rule for whichever thread happens to add. So the replay is posted to the existing handler with handler.post and a Runnable. The handler is built on the main looper, so the replay arrives on the same thread as regular frames.

I do not add a fourth message code to the handler. That would mean changing GifHandler, and this change stays within this class. A posted Runnable runs through Handler's callback path rather than handleMessage, so GifHandler's 0, 1 and 2 messages stay as they are. That assumes GifHandler does not override dispatchMessage, which is probably the case but still has to be checked.

Posting adds a gap between registering and delivering, and two things can happen in it. The listener can be removed again, and then the replay must do nothing. That is why the runnable checks listeners.contains under the lock before reading the frame. Or the decoder can produce a newer frame, which dispatchFrame already delivers to the new listener because it is in the list. Replaying the older frame after that would move the listener's picture backwards for one step. To catch this I keep a frame sequence number, bumped together with the stored frame under the lock. addListener passes the current value into the replay. The runnable gives up if the value has moved on.

Here is the earlier example with the new lines. Three frames have been stored, so the sequence is 3 and the current frame is the third one. B is added, wasEmpty is false and the current frame is not null, so a replay is posted carrying 3. If the main looper runs it before the fourth frame, B is still registered and the sequence is still 3, so B gets frame three right away. If the fourth frame goes out first, the sequence becomes 4. B receives frame four from dispatchFrame, and the stale replay sees 4 against 3 and returns. Either way B never sees frames going backwards and never waits longer than it does today.

Some other cases. A listener added twice is still rejected by the contains check before anything happens, so no second replay is posted. The sequence may wrap in a very long animation, but the runnable only compares for inequality, so wrapping is harmless. If one listener is removed and re-added while another keeps decoding alive, the old pending replay is cancelled by the sequence check once a new frame has gone out. If no new frame has gone out, a second replay is posted and the listener can receive the same unchanged frame twice. That is a redundant repeat, not a regression to an older picture, and the lone-listener remove-and-re-add case is already covered by the clearing in removeListener. Posting from inside the synchronized block is safe, because post only enqueues and never calls back synchronously.

The public accessor takes the same lock and returns the stored frame. It returns null before the first frame and after the last listener has left. Nothing existing changes for callers. addListener and removeListener keep their signatures and their start and stop behaviour. dispatchFrame still copies under the lock and calls outside it. Width, height and byte size are untouched. The only behaviour a caller can notice is the extra early onFrame for a listener that joins mid-stream, plus the new accessor.

Comments have to follow. The header comment of the class says listeners drive the work and describes messages 0 and 1. I extend it to say that the latest frame is remembered while someone watches and replayed to late joiners. The addListener comment gains the replay rule. dispatchFrame gets a short note on why it stores the frame only when listeners exist.

A test should pin down a few things. The first listener gets no replay. A second listener added after frames have flowed gets exactly the current frame once, on the main looper. If a new frame is dispatched before the replay runs, the second listener sees only the newer one. A listener removed before its replay runs gets nothing. After the last listener leaves, the accessor returns null, and a frame dispatched at that moment is neither delivered nor remembered.

@@ -4,6 +4,11 @@
  * GifStreamDecoder and dispatches each frame to every listener. Removing the last one posts
  * message 1 to close the decoder. Width, height and byte size are fixed at construction from the
  * source's bounds and the scale.
+ *
+ * While anyone watches, the most recently dispatched frame is remembered. A listener that joins
+ * mid-stream is sent that frame on the main looper right away instead of waiting for the decoder
+ * to produce the next one. The frame is forgotten when the last listener leaves, so nothing from
+ * a closed decoder is ever replayed.
  */
 package com.tencent.component.cache.image.image;
 
@@ -31,6 +36,16 @@
     private final int height;
     private final int byteSize;
     private final ArrayList<FrameListener> listeners = new ArrayList();
+    /**
+     * Latest frame dispatched while at least one listener was registered, guarded by listeners.
+     * Cleared when the last listener leaves.
+     */
+    private GifFrame currentFrame;
+    /**
+     * Bumped with every stored frame, guarded by listeners; lets a pending replay notice that a
+     * newer frame has already reached its listener.
+     */
+    private int frameSequence;
     private boolean recycled;
 
     final Handler handler = new GifHandler(this, Looper.getMainLooper());
@@ -88,6 +103,18 @@
         return this.height;
     }
 
+    /**
+     * Returns the frame most recently dispatched to listeners, or null when nothing is being
+     * watched or the first frame has not arrived yet.
+     */
+    public GifFrame getCurrentFrame()
+    {
+        synchronized (this.listeners)
+        {
+            return this.currentFrame;
+        }
+    }
+
     private void startDecoding()
     {
         this.handler.sendEmptyMessage(0);
@@ -100,7 +127,8 @@
 
     /**
      * Synchronized so callers on any thread agree on whether decoding must start; duplicates are
-     * ignored, so each listener is counted once.
+     * ignored, so each listener is counted once. A listener joining while frames are already
+     * flowing is sent the current frame on the main looper, unless a newer frame reaches it first.
      */
     public void addListener(FrameListener listener)
     {
@@ -115,8 +143,11 @@
 
             boolean wasEmpty = this.listeners.isEmpty();
             this.listeners.add(listener);
-            if (wasEmpty)
+            if (wasEmpty) {
                 startDecoding();
+            } else if (this.currentFrame != null) {
+                replayCurrentFrame(listener, this.frameSequence);
+            }
         }
     }
 
@@ -136,8 +167,12 @@
 
             boolean wasEmpty = this.listeners.isEmpty();
             this.listeners.remove(listener);
-            if ((!wasEmpty) && (this.listeners.isEmpty()))
+            if ((!wasEmpty) && (this.listeners.isEmpty())) {
+                // The decoder is about to close; its frames must not be offered to a later
+                // first listener, which waits for the fresh decoder instead.
+                this.currentFrame = null;
                 stopDecoding();
+            }
         }
     }
 
@@ -150,6 +185,10 @@
         {
             int listenerCount = this.listeners.size();
             if (listenerCount > 0) {
+                // Remembered only while someone watches, so a frame still in flight from a
+                // decoder being closed is never kept for replay.
+                this.currentFrame = frame;
+                this.frameSequence++;
                 FrameListener[] temps = new FrameListener[listenerCount];
                 listeners = this.listeners.toArray(temps);
             }
@@ -161,6 +200,31 @@
                     listener.onFrame(frame);
             }
         }
+    }
+
+    private void replayCurrentFrame(final FrameListener listener, final int sequence)
+    {
+        // Posted rather than called here so onFrame always runs on the main looper, as it does
+        // for frames from dispatchFrame, whatever thread added the listener.
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GifFrame frame;
+                synchronized (GifImage.this.listeners)
+                {
+                    // Skip if the listener left meanwhile or a newer frame was dispatched to it.
+                    if ((!GifImage.this.listeners.contains(listener))
+                            || (GifImage.this.frameSequence != sequence)) {
+                        return;
+                    }
+                    frame = GifImage.this.currentFrame;
+                }
+                if (frame != null)
+                    listener.onFrame(frame);
+            }
+        });
     }
 
     private static int scaleDimension(int dimension, float scale) {
